With orientateToView set, a Text2D keeps facing the camera as the view swings round, but ignores a camera that only rolls about its own line of sight. updateForView gives up as soon as the view normal matches the last one, so the label stays tilted on screen until the view direction also changes. Dimension line labels switch this on, so they are affected too. The text should follow the camera's roll as well as its direction, still do no rebuilding while neither has changed, and come out as it does today for every view whose direction has changed.

The trouble sits in the early return of updateForView. The method reverses the camera's view normal, converts it into the parent's frame, and returns if the result equals cameraNormal. Only after that does it look at the camera's up direction. So the up direction feeds the rotations but has no say in whether the rotations are refreshed. A roll about the line of sight changes the up direction and nothing else, which is exactly the case this test throws away.

A concrete pair of views shows it. Take a parent frame that coincides with the frame of the top rendered thing, and a camera with view normal (0,0,-1) and up (0,1,0). The reversed normal is (0,0,1), the first rotation is 0 degrees about X, and the text's Y axis stays at (0,1,0). If normalVector is the normalised cross product, as its use here suggests, cameraUp is (0,1,0) and the target for the text's Y is the reverse, (0,-1,0). The two are opposite, so the second rotation becomes 180 degrees about (0,0,1).

Now roll that camera a quarter turn, so that up is (1,0,0) and the normal is still (0,0,-1). Today the reversed normal is again (0,0,1), it equals cameraNormal, and the method returns with the second rotation still at 180 degrees. The right answer has a target of (-1,0,0), which is 90 degrees about (0,0,1) from (0,1,0). With the new test the normals match but the ups do not, so the work goes ahead and the second rotation is set to those 90 degrees.

The dimension line class creates its text and calls setOrientateToView(true) on it, so its labels go through this path. A user who rolls the view therefore sees measurements at an angle, and they jump straight as soon as the view direction moves by more than the comparison tolerates. That jump makes the fault look random, which is a good reason to fix the cause here and leave callers alone.

The smallest remedy would be to drop the early return. I don't want that, because the tail of the method removes and re-adds both transforms on the parent connection and then calls doRegen on the transformation component. Doing so for every label on every view update, with a still camera, is waste the present test is there to prevent. The skip has to stay and simply has to look at everything the result depends on.

So I work out both directions first, in the parent's frame, and skip only when each equals the one last used. The price is that the up direction is now derived and converted on calls that end up skipping: two normalVector calls and one more getOrientationRelativeTo. That is a second conversion of the kind the method already does before its test, and probably far cheaper than the rebuild it guards.

What I compare matters too. The raw up direction of the view point need not be perpendicular to the view normal, and a change along the normal is no roll. With normal (0,0,-1), an up of (0,1,-1) gives the same cameraUp of (0,1,0) as an up of (0,1,0) does. Comparing the squared-up direction, after the conversion, treats those two as the same view. It also means a parent that turns relative to the top thing about the facing direction is noticed, since the converted up changes.

It is tempting to refill only the rotation whose input changed, and leave the first one alone on a pure roll. I avoid that because VecMath.eq probably allows a small tolerance. If cameraNormal were overwritten on each roll while the first rotation was left as it was, a slow turn in steps below the tolerance could creep into cameraNormal without ever reaching the rotation. Filling both whenever either differs, and storing both directions only then, keeps the stored pair and the rotations in step.

The method is long already, and one more condition threaded through the middle would make it harder to follow. I therefore split it along the steps it already has: derive the facing direction, derive the up direction, convert into the parent's frame, fill the first rotation, fill the second, and hand them to the connection. updateForView then reads as get the view, compare, store, fill, apply. The four setVal calls that appear once per rotation become one small helper, so the axis and angle are written the same way for both.

The arithmetic of the second rotation stays what it is. Both branches compute the same angle between rotY and the target, so that can be worked out once before the test, and only the axis depends on whether the two are parallel or opposite. In that case the axis stays the normalised camera normal with an angle of 0 or 180 degrees; otherwise it is the normalised cross product. Rolling makes the parallel and opposite cases more common, because a camera can now pass through them with its normal held still, so that guard has to survive the tidy-up.

The order of the transforms must not move either. The present code removes upTransform and normalTransform from the AbsolutePlace and adds them back in that order, and I leave that sequence alone. The regen of the transformation component still comes last. I also keep storing cameraNormal and cameraUp before the rotations are filled, as now, so the fill steps can read them from the fields.

On the first call both fields are null, and the comparison has to report a difference then and not hand null to VecMath.eq. The present condition does that for the normal alone, so the shared comparison carries the same check for both. A camera whose up direction is parallel to its normal has no usable up at all. Today's arithmetic does nothing special for that, and I leave it so, since such a view point is probably prevented where the camera is set up.

For callers, no signature changes, and cameraNormal and cameraUp remain public with the same meaning and frame. The visible differences are that cameraUp is refreshed on a roll, and that a roll now leads to a regen of the transformation component. The comments that say work is skipped while the normal is equal become false, so the class header and the field comments need to name both directions.

A test should drive updateForView with a fixed normal and two ups, and check that the second rotation goes from 180 to 90 degrees about (0,0,1) for the quarter turn above. It should also repeat an identical view and check that nothing is rebuilt, and do the same for the up of (0,1,-1). Finally, a change of normal to (-1,0,0) with up (0,1,0) should still give 90 degrees about (0,1,0) for the first rotation and 180 degrees about (1,0,0) for the second, as the present formulas do.

@@ -1,8 +1,10 @@
 /*
  * Places a text annotation in 3D and, when orientateToView is set, turns it to face the camera
- * each time updateForView runs. That method takes the camera's reversed view normal and its up
- * direction, expresses both in the parent's frame, fills two rotations held as fields, and re-adds
- * them to the parent's AbsolutePlace connection, up rotation first and normal rotation second.
+ * when updateForView finds that the view has turned. That method takes the camera's reversed view
+ * normal and its up direction, expresses both in the parent's frame and compares them with the pair
+ * it used last. When either differs, so also when the camera only rolls about its view normal, it
+ * fills two rotations held as fields and re-adds them to the parent's AbsolutePlace connection, up
+ * rotation first and normal rotation second.
  * Width and height come from the font's glyph bounds. Setters that change the text, line spacing
  * or font size regenerate the geometry component.
  */
@@ -38,20 +40,27 @@
 {
 
     /**
-     * When false, updateForView returns at once and both rotations keep their last values.
+     * When false, updateForView returns at once and both rotations keep their last values. When
+     * true, the text follows both the direction and the roll of the camera.
      */
     public boolean orientateToView;
     /**
-     * Last camera normal seen, already in the parent's frame; updateForView skips all work while a
-     * new normal equals it.
+     * Reversed camera normal the rotations were last filled from, already in the parent's frame.
+     * updateForView leaves the rotations alone only while the new normal equals this one and the
+     * new up direction equals cameraUp.
      */
     public double[] cameraNormal;
+    /**
+     * Camera up direction the rotations were last filled from, perpendicular to the view normal and
+     * already in the parent's frame. It changes without cameraNormal when the camera rolls.
+     */
     public double[] cameraUp;
 
     /**
      * Both start as 0-degree rotations about X, so they change nothing until updateForView fills
      * them; the same instances are updated in place so removeTransform can find them again in the
-     * parent connection.
+     * parent connection. normalTransform depends on cameraNormal alone, upTransform on cameraNormal
+     * and cameraUp, so the two are always filled together and in that order.
      */
     private final ValueRotation3D normalTransform, upTransform;
 
@@ -161,29 +170,62 @@
         }
         //get camera direction
         ViewPoint cvp = gLInstance.getCamera().getProperties().getCurrentViewPoint();
-        double[] currentNormal = cvp.getNormal();
-        // The view normal is reversed before use, so the text's Z axis is turned toward the
-        // opposite of the camera's view normal.
-        currentNormal = VecMath.scale(currentNormal, -1);
-
-        //transform to local coords
         //this works if it's top level (parent is an area)
         Thing3D t3d = gLInstance.getTopThingToRender().get();
-        // Converts the direction from the top rendered thing's frame into the parent's frame, the
-        // frame the rotations are applied in.
-        currentNormal = t3d.getTransformationComponent().getCoordinateTransformerD().getOrientationRelativeTo(currentNormal, this.getParent(), Connectable.CONNECTION_TYPE.AS_IS, true);
-
-        if (null != cameraNormal && VecMath.eq(currentNormal, cameraNormal))
+        double[] currentNormal = directionInParent(t3d, calcFacingDirection(cvp));
+        double[] currentUp = directionInParent(t3d, calcScreenUp(cvp));
+
+        // The normal alone is not enough here: a camera rolling about its line of sight keeps its
+        // normal and changes only its up direction.
+        if (isSameDirection(currentNormal, cameraNormal) && isSameDirection(currentUp, cameraUp))
         {
             return;
         }
 
         cameraNormal = currentNormal;
-        //rotate text to cameraDirection
+        cameraUp = currentUp;
+
+        // Both rotations are filled on any change. Leaving the first one alone on a pure roll would
+        // let turns too small for VecMath.eq build up in cameraNormal without ever reaching it.
+        fillNormalTransform();
+        fillUpTransform();
+        applyViewTransforms();
+    }
+
+    /**
+     * Gives the direction the text's Z axis is turned toward, in the top rendered thing's frame.
+     * This is the opposite of the camera's view normal, so a normal of (0,0,-1) gives (0,0,1).
+     */
+    private static double[] calcFacingDirection(ViewPoint cvp)
+    {
+        return VecMath.scale(cvp.getNormal(), -1);
+    }
+
+    /**
+     * Gives the camera's up direction made perpendicular to its view normal, in the top rendered
+     * thing's frame. Any part of the stored up direction that runs along the normal drops out, so
+     * a change in that part alone does not count as a roll.
+     */
+    private static double[] calcScreenUp(ViewPoint cvp)
+    {
         double[] x = VecMath.normalVector(cvp.getUpDir(), cvp.getNormal());
-        cameraUp = VecMath.normalVector(cvp.getNormal(), x);
-        cameraUp = t3d.getTransformationComponent().getCoordinateTransformerD().getOrientationRelativeTo(cameraUp, this.getParent(), Connectable.CONNECTION_TYPE.AS_IS, true);
-
+        return VecMath.normalVector(cvp.getNormal(), x);
+    }
+
+    /**
+     * Converts a direction from the top rendered thing's frame into the parent's frame, the frame
+     * the rotations are applied in.
+     */
+    private double[] directionInParent(Thing3D t3d, double[] direction)
+    {
+        return t3d.getTransformationComponent().getCoordinateTransformerD().getOrientationRelativeTo(direction, this.getParent(), Connectable.CONNECTION_TYPE.AS_IS, true);
+    }
+
+    /**
+     * First rotation: turns the text's Z axis onto cameraNormal.
+     */
+    private void fillNormalTransform()
+    {
         // Turning Z onto cameraNormal takes the angle between them about the axis Z cross
         // cameraNormal; for a normal of (1,0,0) that is 90 degrees about (0,1,0).
         double angleToCamera = VecMath.angleDegrees(cameraNormal, VecMath.Z_DIR);
@@ -198,12 +240,15 @@
             rotateAxis = VecMath.X_DIR;
         }
 
-        normalTransform.getCCWAngle().setVal(angleToCamera);
-        normalTransform.getNormal().getX().setVal(rotateAxis[0]);
-        normalTransform.getNormal().getY().setVal(rotateAxis[1]);
-        normalTransform.getNormal().getZ().setVal(rotateAxis[2]);
-
-        //rotate it up to camera up
+        fillRotation(normalTransform, angleToCamera, rotateAxis);
+    }
+
+    /**
+     * Second rotation: turns the text about cameraNormal until it lines up with cameraUp. Reads
+     * normalTransform, so fillNormalTransform has to run first.
+     */
+    private void fillUpTransform()
+    {
         //we have rotated such that it's original normal is the camera normal now
         double[] rotY = normalTransform.getTransform3D().applyToVector(VecMath.Y_DIR); //this is the new y direction
 
@@ -211,26 +256,34 @@
         // turns it onto the reversed camera up.
         double[] u = VecMath.scale(VecMath.normalize(cameraUp), -1);
         double[] uAxis = VecMath.normalize(cameraNormal);
-        double angleToTargetUp;
+        double angleToTargetUp = VecMath.angleDegrees(rotY, u);
         // If rotY is parallel or opposite to u their cross product vanishes, so the axis stays the
-        // camera normal and the angle is 0 or 180 degrees.
-        if (VecMath.eq(rotY, u) || VecMath.eq(rotY, VecMath.scale(u, -1)))
-        {
-            angleToTargetUp = VecMath.angleDegrees(rotY, u);
-
-        }
-        else
-        {
-            uAxis = VecMath.cross(rotY, u);
-            uAxis = VecMath.normalize(uAxis);
-            angleToTargetUp = VecMath.angleDegrees(rotY, u);
-        }
-
-        upTransform.getCCWAngle().setVal(angleToTargetUp);
-        upTransform.getNormal().getX().setVal(uAxis[0]);
-        upTransform.getNormal().getY().setVal(uAxis[1]);
-        upTransform.getNormal().getZ().setVal(uAxis[2]);
-
+        // camera normal and the angle is 0 or 180 degrees. A rolling camera passes through both.
+        if (!VecMath.eq(rotY, u) && !VecMath.eq(rotY, VecMath.scale(u, -1)))
+        {
+            uAxis = VecMath.normalize(VecMath.cross(rotY, u));
+        }
+
+        fillRotation(upTransform, angleToTargetUp, uAxis);
+    }
+
+    /**
+     * Writes an angle in degrees and an axis into an existing rotation, keeping the instance so the
+     * parent connection still recognises it.
+     */
+    private static void fillRotation(ValueRotation3D rotation, double angle, double[] axis)
+    {
+        rotation.getCCWAngle().setVal(angle);
+        rotation.getNormal().getX().setVal(axis[0]);
+        rotation.getNormal().getY().setVal(axis[1]);
+        rotation.getNormal().getZ().setVal(axis[2]);
+    }
+
+    /**
+     * Hands both filled rotations to the parent connection and rebuilds this thing's transform.
+     */
+    private void applyViewTransforms()
+    {
         //add transform if it doesn't exist, remove if it does, add
         //   so they stay in the same place in the stack
         AbsolutePlace ap = (AbsolutePlace) getParentConnection();
@@ -242,6 +295,15 @@
         getTransformationComponent().doRegen();
     }
 
+    /**
+     * Compares a direction with the one used last; before the first update there is none, which
+     * counts as different.
+     */
+    private static boolean isSameDirection(double[] current, double[] last)
+    {
+        return null != last && VecMath.eq(current, last);
+    }
+
     @Override
     public boolean shouldHaveSelectionDecoration()
     {
